Errors whose type fits none of the known categories never show up in the unknown-type count of the workspace, host pool or application group they belong to. That count stays at zero however many there are, so an affected resource looks clean. Each resource should report its own number of such errors, with the overall total following, while the detailed listing of unknown errors stays as it is.

When an error type matches no category, the last branch of the sorting chain fetches its list from `unknownErrorTypeHash` under the fixed key "UnknownError". The reporting loop then asks the same table for `descriptor`. The two keys never meet, so `unknownList` comes back null for any ordinary resource name. The information is lost at filing time: the pooled list is fetched without reference to the descriptor, so nothing later can tell which resource an entry came from.

The most direct repair is to file these errors in `unknownErrorTypeHash` under the descriptor, as the management branch does with `managementErrorHash`. I don't want to do that, because the companion detail class reads `unknownErrorTypeHash` straight off this object. If it walks every key, extra descriptor entries would show each error twice; if it asks for "UnknownError", moving the entries would leave it empty. How it walks the table still has to be checked, but leaving that table's contents alone makes the answer irrelevant here. So I keep the pooled list and file each message a second time in a separate table, `unknownByDescriptor`, keyed by descriptor. Only the counts need it, so it can be a local of `computeMeasures`, created just before the workspace URLs are walked. It starts empty on every poll and gathers errors across all URLs of that poll, with no extra state to reset. I store lists of messages rather than a running number so that the lookup keeps the same shape as its neighbours and yields an `ArrayList` as before.

Take a poll where "pool1" has two errors of an unmatched type and "pool2" has one. Today the pooled list gets three entries, while `unknownErrorTypeHash.get("pool1")` and the same call for "pool2" both give null, so both resources have nothing to count. With the new table, "pool1" finds a list of two and "pool2" a list of one, and the pooled list still gets its three entries. The summary total probably adds up these same per-resource counts, in which case it goes from 0 to 3 without further work.

An odd case disappears too. A resource actually named "UnknownError" would today pick up the whole pooled list as its own; afterwards it gets only the messages filed for it. A resource with only categorised errors still finds null in the new table, just as it does now, so its unknown count should stay at zero. The service-error lookup sits beside this one and keeps its own table, so an error flagged as a service error can still count there as well.

A test should feed unmatched types for two descriptors and check that each gets its own count, that the total equals their sum, and that `unknownErrorTypeHash` still holds only the "UnknownError" key with every entry. Running a second poll without such errors should bring the counts back to zero, which pins down that nothing carries over.

@@ -134,6 +134,9 @@
 	   if(workspaceUrlList == null || workspaceUrlList.size() == 0){
 		return;
 	   }
+	   // Descriptor -> ArrayList of messages whose type matched no category. It is local because
+	   // only the counts below need it; unknownErrorTypeHash keeps its single pooled list.
+	   Hashtable unknownByDescriptor = new Hashtable();
 	   int urlCount = workspaceUrlList.size();
 	   for(int x=0;x<urlCount;x++){
 		String workspaceUrl = (String)workspaceUrlList.get(x);
@@ -234,8 +237,16 @@
 		  mgtErrList.add(message);
 		  managementErrorHash.put(descriptor, mgtErrList);
 		 } else {
-		  // Unmatched types are pooled under one key rather than per descriptor, keeping the
-		  // original type text after "~!~".
+		  // Unmatched types are filed twice. The per-descriptor list gives each resource its own
+		  // unknown count.
+		  ArrayList descErrList = (ArrayList)unknownByDescriptor.get(descriptor);
+		  if(descErrList == null) {
+		   descErrList = new ArrayList();
+		  }
+		  descErrList.add(message);
+		  unknownByDescriptor.put(descriptor, descErrList);
+		  // The pooled list under one key serves the detailed listing, keeping the original type
+		  // text after "~!~".
 		  ArrayList uErrList = (ArrayList)unknownErrorTypeHash.get("UnknownError");
 		  if(uErrList == null) {
 		   uErrList = new ArrayList();
@@ -286,9 +297,9 @@
 		ArrayList connList = (ArrayList)connectionErrorHash.get(descriptor);
 		ArrayList feedList = (ArrayList)feedErrorHash.get(descriptor);
 		ArrayList mgmtList = (ArrayList)managementErrorHash.get(descriptor);
-		// This lookup uses the descriptor as the key, while the fill loop stores unknown entries
-		// under "UnknownError".
-		ArrayList unknownList = (ArrayList)unknownErrorTypeHash.get(descriptor);
+		// Read from the per-descriptor table; unknownErrorTypeHash pools all resources under
+		// "UnknownError" and cannot be counted per descriptor.
+		ArrayList unknownList = (ArrayList)unknownByDescriptor.get(descriptor);
 		ArrayList serviceList = (ArrayList)serviceErrorHash.get(descriptor);
 		
 		double connCount = 0;
